The favourite and close actions in the project header ignore the project's real state. If the project has not loaded, a favourite tap always sends "add", even when it is already a favourite. The close action asks for confirmation and sends a close request even when the project is already closing or the user is not its manager. The header's closing text also has a blank where the number of days should be when that number is missing. These taps should only act on a known, suitable state, should otherwise recover or explain, and the closing text should always be complete.

The favourite tap computes its new value as `detailViewModel.project.value?.imptYn != "Y"`. The safe call hides an important case: when `project.value` is null, the left side is null, null is not equal to "Y", and the expression is true. A project that never loaded is therefore treated exactly like a loaded project that is not a favourite.

Suppose the project is a favourite on the server, with `imptYn` equal to "Y", but its load failed. The user taps the icon to remove the mark, and the present line calls `setFavorite(colaboSrno, true)`, which asks for the opposite. With the new code the same tap sends no favourite request. It asks for the project again, and once `imptYn` arrives as "Y", the next tap calls `setFavorite(colaboSrno, false)`.

The close action has a similar gap. Its comment says that only the manager may close the project, yet `onClickProjectCloseSetting` goes straight to the `MaterialDialog` and calls `setProjectDisable` on confirmation without looking at the project at all. The header draws a close text for every project with a `disableDttm`, whoever the user is, so a tap on that text probably reaches this method for members as well as for the manager.

Take a project whose `disableDttm` is "20240620120000" and whose `isManager` is true. Today a tap asks whether to close it, and a confirmation sends a second close request, which may well move the closing date, because closing counts from today. With the new check no dialog opens. The user gets the `R.string.project_closed` toast with the formatted date, which is the same message that a successful close produces through `ProjectDisabled`.

For a missing project I choose a reload over simply ignoring the tap. Ignoring it would avoid the wrong request, but the user would be left with a header that does not respond and no hint to pull to refresh. `initDetailViewData(colaboSrno, ProjectInfo.ALL)` is the call that `onPostDataChanged` already uses to reload the sections, so I reuse it. If the reload fails with a message, that failure should reach the user as a `ShowMessage` toast, so I do not need a second error path here.

The first load may also still be running when the user taps. In that case the reload probably duplicates a request that is already on its way. That costs one extra round of calls and changes nothing on the server, which is clearly better than sending a favourite value based on a guess. I do not add a flag to track loading, because that state belongs in the view model.

A user who is not the manager of an open project is a quieter case. The header gives that user an empty close text, so there is normally nothing to tap. If a tap arrives anyway, the method returns without a dialog. A toast would need a new string resource with translations, and I do not think a case that the header already hides justifies one.

The check has to run twice. The project can be reloaded while the dialog is open, for example when `onPostDataChanged` fires, and another manager may have closed it in the meantime. I therefore repeat the same check in `onPositive` before calling `setProjectDisable`. Explaining the refusal needs a context, so the callback first tests `isAdded`. A fragment that has been removed has lost its view models anyway, and nothing useful could come of a close request from it.

The third weakness is in the project observer. For a closing project it formats `R.string.project_close_date` with `disableDays.value.orEmpty()`. The value is read once, when the project arrives, so a null or empty `disableDays` puts an empty string into the text. With a value of "7" the text is complete; with null the user sees a sentence that lacks its number.

When the days are missing, `disableDttm` is still there, because the branch is only taken when it is not empty. The new code then falls back to the `project_closed` message with the date from `FormatUtil.getFinishDate`. With "7" the header text stays as it is today. The alternative is to observe `disableDays` and redraw the row when it arrives, but that still leaves an incomplete text whenever the value never comes. That message is probably longer than the usual label, so its fit in the header row should be checked on a narrow screen.

Three situations now need the closing message: the `ProjectDisabled` toast, the refused close tap and the header fallback. I build it in one private function so that the wording and the date format cannot drift apart. The other new functions are private too, and the overridden methods keep their signatures. The activity that opens this screen through `newInstance`, and the handlers that hold a `DetailViewFragment`, are therefore unaffected.

Tests should pin down the favourite tap for three states: a null project, where `setFavorite` is never called and a reload is requested, and `imptYn` of "Y" and "N", which send false and true. For closing, they should cover an open project with and without `isManager`, a project with a `disableDttm`, and a project that gains a `disableDttm` between opening the dialog and confirming it. In that last case `setProjectDisable` must not be called. A header test should compare the closing text with `disableDays` set to "7" and to null.

@@ -5,7 +5,8 @@
  * posts' actions are forwarded to PostViewLayoutViewModel, and their results come back through
  * flows collected only while the view is started. Header taps either reload through
  * DetailViewModel or ask mainViewModel to show another screen by name, passing the project serial
- * in an Intent.
+ * in an Intent. The favourite and close taps act only on a loaded project: without one they reload
+ * it, and a project that is already closing answers the close tap with its close date.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -176,9 +177,7 @@
             // manager of an open project sees the close action; everyone else sees an empty
             // string.
             header.endProjectDate = when {
-                // disableDays is read once here, not observed, so the text uses whatever value it
-                // holds when the project arrives.
-                project.disableDttm.isNotEmpty() -> getString(R.string.project_close_date, detailViewModel.disableDays.value.orEmpty())
+                project.disableDttm.isNotEmpty() -> projectDaysLeftText(project.disableDttm)
                 project.isManager -> getString(R.string.project_close)
                 else -> ""
             }
@@ -263,7 +262,7 @@
         when (sideEffect) {
             is DetailViewSideEffect.CheckedNickName -> NickNameStateHandler(this).handle(sideEffect.state)
             is DetailViewSideEffect.Notification -> NotificationEventStateHandler(this).handle(sideEffect.state)
-            is DetailViewSideEffect.ProjectDisabled -> showToast(getString(R.string.project_closed, FormatUtil.getFinishDate(requireContext(), sideEffect.disableDttm)))
+            is DetailViewSideEffect.ProjectDisabled -> showToast(projectClosedMessage(sideEffect.disableDttm))
             is DetailViewSideEffect.ShowMessage -> if (sideEffect.message.isNotEmpty()) showToast(sideEffect.message)
         }
     }
@@ -281,6 +280,43 @@
         if (collaboSrno != colaboSrno || view == null) return
         detailViewModel.requestPostList(colaboSrno, true)
         detailViewModel.initDetailViewData(colaboSrno, ProjectInfo.ALL)
+    }
+
+    /**
+     * The project as last loaded. When there is none, because its load failed or has not finished,
+     * this asks for every section again and returns null, so that a tap is never answered from a
+     * state nobody knows.
+     */
+    private fun loadedProjectOrReload() = detailViewModel.project.value.also {
+        if (it == null) detailViewModel.initDetailViewData(colaboSrno, ProjectInfo.ALL)
+    }
+
+    /**
+     * Whether the project may be closed now. A project that is already closing tells the user its
+     * close date instead; for anyone but the manager the answer is a plain no, as the header shows
+     * them no close action on an open project.
+     */
+    private fun checkProjectClosable(): Boolean {
+        val project = loadedProjectOrReload() ?: return false
+        if (project.disableDttm.isNotEmpty()) {
+            showToast(projectClosedMessage(project.disableDttm))
+            return false
+        }
+        return project.isManager
+    }
+
+    /** The message that names the date on which a closing project closes. */
+    private fun projectClosedMessage(disableDttm: String): String =
+        getString(R.string.project_closed, FormatUtil.getFinishDate(requireContext(), disableDttm))
+
+    /**
+     * The header's text for a closing project. disableDays is read once here, not observed, so it
+     * may still be missing when the project arrives; the close date then takes the place of the
+     * days left.
+     */
+    private fun projectDaysLeftText(disableDttm: String): String {
+        val days = detailViewModel.disableDays.value.orEmpty()
+        return if (days.isEmpty()) projectClosedMessage(disableDttm) else getString(R.string.project_close_date, days)
     }
 
     private fun openTaskGrid(filters: java.io.Serializable?) {
@@ -304,7 +340,14 @@
 
     // region the header's taps; the member list, the tag search and the list of all notices are
     // screens and calls of the larger app, so those taps do nothing here
-    override fun onClickFavorites() = detailViewModel.setFavorite(colaboSrno, detailViewModel.project.value?.imptYn != "Y")
+    /**
+     * Flips the favourite mark the project was loaded with. Without a loaded project the mark is
+     * unknown, so the tap reloads the project rather than guess.
+     */
+    override fun onClickFavorites() {
+        val project = loadedProjectOrReload() ?: return
+        detailViewModel.setFavorite(colaboSrno, project.imptYn != "Y")
+    }
 
     /**
      * Passes this screen's whole extras bundle on, so the contact list gets the same project
@@ -314,15 +357,23 @@
         mainViewModel.setDisplayFragmentInfo(DisplayFragmentInfo("ContactListMainFragment", Intent().putExtras(mExtrasDetailView.bundle), true))
     }
 
-    /** Closing the project: it goes some days from today; only its manager may close it. */
+    /**
+     * Closing the project: it goes some days from today; only its manager may close it, and only
+     * while it is not closing already.
+     */
     override fun onClickProjectCloseSetting() {
+        if (!checkProjectClosable()) return
         // Nothing changes until the positive button is pressed; the negative one only closes the
         // dialog. Closing then goes through setProjectDisable, which reloads the setting.
         MaterialDialog.Builder(requireContext())
             .content(R.string.project_close_confirm)
             .positiveText(R.string.ANOT_A_001)
             .negativeText(R.string.ANOT_A_002)
-            .onPositive { _, _ -> detailViewModel.setProjectDisable(colaboSrno) }
+            .onPositive { _, _ ->
+                // The project may have been reloaded while the dialog was open, so it is checked
+                // again. A refusal needs a context for its message, hence isAdded.
+                if (isAdded && checkProjectClosable()) detailViewModel.setProjectDisable(colaboSrno)
+            }
             .show()
     }
 
